When the result of a real-name check cannot be fetched, the user only sees the failure message. Starting again always asks for a new certifyId, so someone who may already have finished the check has to do it all over because one request failed.

A new start with the same name and idCard should first ask for that missing result, with the loading dialog up, and report success straight away if it passed. If it has not passed or still cannot be fetched, a new check should begin without an extra message. Everything else should behave as it does now.

The check has two steps that know nothing of each other. startRecognition posts name, idCard and sign and hands the returned certifyId to the view; queryResult takes a certifyId back and acts on passed. The presenter keeps nothing between them. When the second request fails, onFailure toasts msg and that is the end of it: the certifyId is gone from this class, and the only way forward through startRecognition is a request for a new one.

That is the wrong cost for that failure. By the time the view asks for a result, the person has probably been through the verification itself, and the server may well hold a passed result. A failed query says nothing about whether the check passed, only that the answer did not arrive. So I want to treat "not passed" and "no answer" differently: the first is settled, the second is still open and worth asking about again.

The presenter is a good home for that memory. PersonRecognitionActivity creates it once through a lazy property, so a field here lives across repeated attempts on the same screen, and neither the contract nor the view has to change. I keep the last check as name, idCard and certifyId, recorded at the point where the certifyId goes to the view, plus a flag saying that its result is missing. The flag is set only when the failed query was for that same certifyId; an id this presenter did not issue cannot be tied to a person, so it is never asked about again.

Matching is on name and idCard, not on sign. I do not know how sign is built, but it may well differ from one attempt to the next, and requiring it to match could quietly disable the whole thing. The sign of the current start is the one I pass on if a new check is needed after all. Different details skip the repeated query, because another person's result must not be reported as theirs.

The obvious alternative is to repeat the query inside onFailure. Immediate repeats are likely to meet the same network trouble, spacing them out needs timing that nothing here uses, and onFailure does not tell me whether a repeat could help. Waiting for the user's next start gives a natural moment to try again, and it sends the same query with the same certifyId parameter, so the server sees nothing of a new shape.

The repeated query must never trap the user behind a dead certifyId. If it comes back with anything but passed, or fails, a new check starts at once. I leave out the "实名认证未通过" message there, since the user has just asked to start and is getting a new check. On failure I leave the flag set until a new certifyId replaces the record. With the network still down, both the repeated query and the new start fail, the latter toasts its msg as usual, and the next attempt can still ask for the old result. If the old id has expired on the server, the new start succeeds and overwrites it.

The loading dialog needs some care. A query requested by the view runs without one, and I keep it that way, but a start that begins with a silent query would look dead and invite a second tap. So I show the dialog before the repeated query and hide it as soon as an outcome arrives, before starting the new request. Hiding it in onComplete would be risky: that callback could arrive after the new request has shown its own dialog and take it down. The existing comment about which step shows the dialog has to be reworded to match.

Take name "A", idCard "1" and a returned certifyId "c1", where the query for "c1" fails and the user starts again with the same details. Today that sends the start request and the view gets, say, "c2", although "c1" may have passed. With the new behaviour the second start queries "c1" first: with passed = true the view gets onRecognitionSuccess and no new certifyId is requested; with passed = false or a null body the start request goes out and the view gets "c2". Starting with idCard "2" instead goes directly to the start request, as it does today.

Tests should pin those cases down, along with a few neighbours: a plain not-passed answer to queryResult still toasts its message and leaves nothing to ask about again; a failed repeated query followed by a failed start still queries "c1" on the third attempt; and showLoading and hideLoading stay paired around the repeated query. I also want a case where queryResult fails for an id that was never issued here, after which a start must go straight to requesting a new one.

@@ -1,8 +1,10 @@
 /*
  * Runs the two steps of a real-name check against the server: startRecognition sends name, idCard
  * and sign and passes the returned certifyId to the view, then queryResult sends that certifyId
- * back and acts on whether it passed. Both requests go through addSubscribe, and every failure
- * message is toasted through PageHandler.
+ * back and acts on whether it passed. If that result cannot be fetched, the next start for the same
+ * name and idCard asks for it again before it requests a new certifyId. All requests go through
+ * addSubscribe, and failure messages are toasted through PageHandler, except for that repeated
+ * query, which leads to a new check instead.
  */
 package com.bellerio.account.presenter
 
@@ -16,7 +18,26 @@
 
 class RecognitionPresenter : RecognitionContract.RecognitionPresenter() {
 
+    private class Check(val name: String, val idCard: String, val certifyId: String)
+
+    // The check whose certifyId was last handed to the view.
+    private var lastCheck: Check? = null
+
+    // True while the result of lastCheck was asked for but could not be fetched.
+    private var resultMissing = false
+
     override fun startRecognition(name: String, idCard: String, sign: String) {
+        val check = lastCheck
+        if (check != null && resultMissing && check.name == name && check.idCard == idCard) {
+            // The person may have finished this check already, so its result comes first.
+            view?.showLoading()
+            requestResult(check.certifyId) { requestCertifyId(name, idCard, sign) }
+        } else {
+            requestCertifyId(name, idCard, sign)
+        }
+    }
+
+    private fun requestCertifyId(name: String, idCard: String, sign: String) {
         addSubscribe(
             AccountSubscribe.startRecognition(
                 HttpParams()
@@ -26,8 +47,8 @@
                     .getMap())
                 .compose(RxSchedulers.applyIO_UI())
                 .subscribeWith(object : BaseSubscribeHandler<RecognitionModel>() {
-                    // The loading dialog is shown only for this step; queryResult runs without
-                    // one.
+                    // The loading dialog is shown for this step and for a repeated query before
+                    // it; queryResult runs without one.
                     override fun onRequestStart() {
                         super.onRequestStart()
                         view?.showLoading()
@@ -37,7 +58,11 @@
                         super.onResultSuccess(data)
                         // A response without a certifyId reaches the view as nothing at all: no
                         // callback and no message.
-                        data?.certifyId?.let { view?.onCertifyIdResult(it) }
+                        data?.certifyId?.let {
+                            lastCheck = Check(name, idCard, it)
+                            resultMissing = false
+                            view?.onCertifyIdResult(it)
+                        }
                     }
 
                     override fun onFailure(e: Throwable?, msg: String?) {
@@ -58,6 +83,14 @@
      * Only a passed result reaches the view; any other is told to the user.
      */
     override fun queryResult(certifyId: String) {
+        requestResult(certifyId, null)
+    }
+
+    /**
+     * startOver is set when startRecognition asks again for a missing result. It then runs in
+     * place of any message if the check has not passed or the request fails.
+     */
+    private fun requestResult(certifyId: String, startOver: (() -> Unit)?) {
         addSubscribe(
             AccountSubscribe.queryRecognition(
                 HttpParams()
@@ -67,10 +100,16 @@
                 .subscribeWith(object : BaseSubscribeHandler<RecognitionModel>() {
                     override fun onResultSuccess(data: RecognitionModel?) {
                         super.onResultSuccess(data)
-                        // Compares with true, so a null body counts as not passed and gets the
-                        // same fixed message as passed = false.
+                        resultMissing = false
+                        // Hidden here and not in onComplete, which could come after startOver
+                        // has shown the dialog again.
+                        if (startOver != null) view?.hideLoading()
+                        // Compares with true, so a null body counts as not passed and is
+                        // treated the same as passed = false.
                         if (data?.passed == true) {
                             view?.onRecognitionSuccess()
+                        } else if (startOver != null) {
+                            startOver()
                         } else {
                             PageHandler.doResponse("实名认证未通过")
                         }
@@ -78,7 +117,15 @@
 
                     override fun onFailure(e: Throwable?, msg: String?) {
                         super.onFailure(e, msg)
-                        PageHandler.doResponse(msg)
+                        if (startOver != null) {
+                            // resultMissing stays set until a new certifyId arrives, so the
+                            // check is not lost if the new start fails as well.
+                            view?.hideLoading()
+                            startOver()
+                        } else {
+                            resultMissing = lastCheck?.certifyId == certifyId
+                            PageHandler.doResponse(msg)
+                        }
                     }
                 })
         )
